Deleting a profit-and-loss report takes a single click: the Delete button posts the removal straight away, with no chance to back out, and the window closes. A misclick next to Save or Generate wipes out a report. On a new, unsaved report the button is also offered even though pressing it does nothing. Delete should only be available once the report has a code. It should then ask the user to confirm, naming the report's code and name, and Cancel should be the safe default. Nothing should be sent unless the user confirms.

Today the delete handler in `initialize` reads the code label and trims it. If the code is non-empty, it builds a `ProfitNLoss` with only that code and calls `new Config().deleteRecord(...)` at once. On success it reports through `GeneralListController.publicNotificationPane` and closes the stage. Nothing stands between the click and the request. Delete sits in the same button row as Save and Generate, so one stray click is enough to remove a saved report.

The button is also always enabled. For a new report the label is empty, and the handler's `tCode.length()>0` test makes the click silently do nothing. A live button that does nothing is confusing. There is a clear, observable signal for when Delete makes sense: the label holds a code. `setPnl` fills it for an existing report. Since `Config` calls `setPnl` through `Platform.runLater` after loading the form, that happens after `initialize`. `save` writes `jr.getOverLoad1()` into it when a new report is first stored.

I want two things. First, Delete's enabled state should follow the label. Second, the request should only go out after a confirmation dialog.

For the enabled state, I listen to `pNLCode.textProperty()` and set `delete.setDisable(!hasSavedCode())`. I also call it once right after the notification pane is set up, so the button starts disabled when the label is empty. A binding through `Bindings.createBooleanBinding` would also work, but it needs another import for the same effect. A plain listener also matches how the file already reacts to events with small lambdas. `hasSavedCode` checks for null and trims, so a label holding only spaces counts as empty, just as the handler's own trim does. The listener covers both ways the code can appear. When `setPnl` runs later, the text changes and the button turns on. When `save` succeeds for a new report and writes the returned code, the button turns on as well, without any change inside `save`.

For the confirmation I use a standard `Alert` of type `CONFIRMATION`. It already carries OK and Cancel, and `showAndWait` blocks until the user answers. That fits, because the handler runs on the FX thread and must decide before it posts. The header names the code and, when the name field is not blank, the name in parentheses. The user then sees which report is about to go. I look up both dialog buttons and make Cancel the default button. That way Enter, which a user may press out of habit after typing a name, does not confirm a deletion. Escape or closing the dialog yields no OK result, so `showAndWait().filter(b -> b == ButtonType.OK).isPresent()` is false in those cases too.

When the button's scene exists, I set the owner to its window. That keeps the dialog over the edit form rather than floating free. The check guards the unlikely case of the handler running before the form is shown.

The handler's existing guard stays in place, and the confirmation joins it through short-circuit `&&`: `tCode.length()>0 && confirmDelete(tCode)`. An empty code therefore still never opens a dialog. It stays a belt-and-braces check even though the button is disabled then. The request body is unchanged: the same `ProfitNLoss` with only the parsed code, sent to the same "profitnloss" endpoint. Success and failure handling after the request also stay the same. The new methods are private, so `setUser` and `setPnl` keep their signatures and contract.

Take an existing report with code 12 and name "Q1". Today a click on Delete immediately posts the code 12 record and, on success, closes the window. With the new lines, a click opens "Delete report 12 (Q1)?". Pressing Cancel, Escape or Enter returns false, nothing is posted and the form stays open. Only pressing OK sends the same request as before.

Now a new report. Today its label is empty, and Delete is clickable but inert. With the new lines, Delete starts disabled. After Save succeeds and the server returns "15" in `overLoad1`, the label reads "15", the listener fires, and Delete becomes available. A later click asks about "report 15".

Some comments become inaccurate and must be mended. The class header says Delete posts the code and closes on success; it should say that Delete is enabled once there is a code and asks first. The handler's comment about an empty code should mention the disabled state and the confirmation.

A test should pin down several things. The button should be disabled after `initialize` with an empty label and enabled after `setPnl` or a successful first save. Choosing Cancel should produce no `deleteRecord` call. Choosing OK should post exactly the code-only body as before.

@@ -4,7 +4,8 @@
  * lines. Otherwise a deferred check in initialize loads the user's lines without a report code.
  * save checks the name, posts code, name and the lines as JSON, and writes the returned code back
  * for a new report. Generate saves first and then opens the filter window for the report. Delete
- * posts the code for removal and closes the window on success.
+ * is enabled only once the report has a code, asks the user to confirm, then posts the code for
+ * removal and closes the window on success.
  */
 package controllers;
 
@@ -31,7 +32,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -115,6 +118,13 @@
         // The returned pane replaces the injected one, and every message in this controller goes
         // through it.
         notificationPane = new Config().setUpNotificationPane(notificationPane, allEntries);
+        
+        // Delete is offered only once the label holds a code, which setPnl fills for an existing
+        // report and save writes back for a new one; the listener follows both.
+        delete.setDisable(!hasSavedCode());
+        pNLCode.textProperty().addListener((obs, oldCode, newCode)->{
+            delete.setDisable(!hasSavedCode());
+        });
         
         // The validator only decorates the field; save repeats the empty-name check itself and is
         // what blocks the request.
@@ -171,10 +181,11 @@
         });
         
         delete.setOnAction((e)->{
-            // An empty code means the report was never saved, so the click does nothing.
+            // An empty code means the report was never saved, so the button is disabled and the
+            // click does nothing; otherwise nothing is posted until the user confirms.
             String tCode = pNLCode.getText().trim();
             ProfitNLoss pnl = new ProfitNLoss();
-            if(tCode.length()>0){
+            if(tCode.length()>0 && confirmDelete(tCode)){
                 pnl.setCode(Integer.parseInt(tCode));
                 // Only the code is set, so the serialized body identifies the record by code
                 // alone.
@@ -259,4 +270,34 @@
         }
         return false;
     }
+
+    /**
+     * Asks the user to confirm removal of the report with the given code, naming it by the text in
+     * the name field. Returns true only when OK is pressed; Cancel, Escape or closing the dialog
+     * keeps the report.
+     */
+    private boolean confirmDelete(String tCode){
+        String tName = pNLName.getText()==null ? "" : pNLName.getText().trim();
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Delete Profit And Loss");
+        alert.setHeaderText("Delete report " + tCode + (tName.length()>0 ? " (" + tName + ")" : "") + "?");
+        alert.setContentText("Are you sure you want to delete this report?");
+        if(delete.getScene()!=null){
+            alert.initOwner(delete.getScene().getWindow());
+        }
+        // Cancel is made the default so pressing Enter does not delete by accident.
+        Button okButton = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.setDefaultButton(false);
+        Button cancelButton = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+        cancelButton.setDefaultButton(true);
+        return alert.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
+    }
+
+    /**
+     * True when the code label holds non-blank text, meaning the report exists on the server.
+     */
+    private boolean hasSavedCode(){
+        String tCode = pNLCode.getText();
+        return tCode!=null && tCode.trim().length()>0;
+    }
 }
